Restarting sub-device activation on the same SigMeshSubDeviceActiveUseCase mixes the old attempt with the new one. A mesh lookup left over from a stopped attempt can still launch its activator, and a late network error from the old attempt stops the new one. Each accepted start should replace the previous attempt and stop its activator, and mTyBlueMeshActivator should be null again until the new lookup succeeds. A replaced attempt must deliver no further errors or onFinish, though devices it did activate are still reported. A lookup that fails after stop() should stay silent.

The state of an activation lives in two places on the use case: the volatile mStopped flag and the mTyBlueMeshActivator property. Both belong to the object, not to a particular start() call. The asynchronous callbacks, however, belong to the start() call that created them. As long as start() is called only once, the difference does not matter. As soon as it is called again, callbacks from the first call read and change state that now describes the second.

The clearest failure is in the flag. start() begins with mStopped = false, and the lookup's onSuccess checks only that flag. If a caller starts, stops and starts again before the first lookup returns, the second start() clears the stop that was meant for the first lookup. The first lookup then passes the check and launches an activator that the caller had already cancelled.

Here is an example. Attempt A starts with five search beans, so its timeout is 160. It is stopped, and attempt B starts with two beans and a timeout of 100, all while A's lookup is pending. Under the present lines, A's lookup sees mStopped as false, builds an activator and stores it in mTyBlueMeshActivator. B's lookup then does the same and overwrites the property. Two activators have been started, and stop() can reach only B's.

The network error has the same cause and a worse effect. The "103" branch calls stopActivator() on whatever mTyBlueMeshActivator holds at that moment. If A's activator reports "103" after B's has been stored, the present code stops B because of a failure in A, and A's own activator is left alone. With the new lines, that callback returns before it builds an error bean, and A's activator has already been stopped by B's start().

I considered replacing the flag with a counter that each callback compares with its own number. That would reject a stale lookup, but it would not say which activator belongs to which attempt, and the "103" branch needs exactly that. So I give each accepted start() a small object, ActivationRun, that holds its own stopped state and its own activator. The callbacks capture thisRun and no longer act on shared state.

The order inside beginRun() matters. It makes the new run current first and only then stops the previous one. stopActivator() may raise a callback synchronously, and I have not confirmed whether the SDK does so. With this order, such a callback already fails isCurrent(), so an onFinish caused by the replacement cannot reach the listener and look like the end of the new attempt.

There is also a narrower gap between stop() and the lookup callback. The present onSuccess checks mStopped once and then creates, stores and starts the activator. A stop() from another thread that lands after the check but before the assignment finds no activator to stop, and the activator starts anyway. launch() holds the run's lock from the check through startActivator(), and stop() sets the flag under the same lock. Either launch() sees the stop and does nothing, or stop() finds the activator and stops it.

Holding a lock during SDK calls deserves some care. The monitor is reentrant, so a listener call made synchronously on the launching thread can still reach thisRun.stop(). stop() itself calls stopActivator() after it has released the lock, so it does not hold the lock while the SDK tears down. The remaining cost is that a stop() which arrives during a launch waits for that launch to return, and I accept that.

I do not silence everything from a replaced run. Errors and onFinish describe the progress of an attempt that the caller has abandoned, and they would mislead a listener shared by both attempts. A success is different, because it carries a DeviceBean for a device that really has been activated. Dropping it would hide that device from the caller, so onSuccess keeps relaying to the listener of the builder it came from.

A run that is stopped but not replaced needs its own rule. Today, the activator callbacks do not look at mStopped at all, so whatever the activator reports after stop() reaches the listener. I keep that, because a caller may wait for onFinish after stopping. Only the lookup failure changes: it is currently reported even after stop(), although a successful lookup is already ignored in that case. Checking thisRun.mStopped there makes both outcomes of a cancelled lookup quiet.

A start() with no search beans should not count as a new attempt. It reports INVALID_PARAMETER and returns, so I create the run only after that check. This also removes a side effect of the present first line: an invalid start() currently clears mStopped and thereby revives a lookup that was stopped earlier. With the new order, the rejected call leaves the existing run as it was, whether that run is active or stopped.

mTyBlueMeshActivator is public, so I keep its name, type and setter. It is still assigned before startActivator() is called. The difference is that a new accepted start() sets it to null, where the present code leaves the old activator in it until the next lookup succeeds. stop() and the "103" branch now use the run's own activator, so the property becomes a view for outside readers. Any code that assigns it from outside would need checking, though I think that is unlikely to exist.

TyDeviceActiveManager constructs a SigMeshSubDeviceActiveUseCase() for the SIGMESH_SUB mode, and the no-argument constructor stays as it is. A caller that starts once sees the same creation sequence as before: the client is stopped, the mesh bean is set, and the activator is created and started. Starting again after a normal finish does call stopActivator() on the finished activator, which is the same call that stop() already makes at that point.

Tests should hold the lookup callbacks and release them by hand. One should run start, stop and start, release both lookups, and check that only the second activator is created. Another should let A launch, start B, and send "103" and onFinish through A's listener: B's activator must keep running and neither event may arrive, while a success from A still does. Two more should check that a failed lookup after stop() is silent, and that an empty bean list leaves a running attempt untouched.

@@ -2,9 +2,10 @@
  * Activates the sub-devices in the builder's mesh search beans. start first obtains the home's
  * mesh through SigMeshNetBizUseCase, then builds the SDK sig mesh activator with those beans and a
  * count-based timeout and starts it. Per-device errors are mapped onto this module's error codes
- * and tagged SIGMESH_SUB, successes go to onActiveSuccess, and onFinish is relayed. The volatile
- * mStopped flag links stop() to the asynchronous mesh lookup, so a stop that lands before the
- * lookup returns keeps the activator from being created.
+ * and tagged SIGMESH_SUB, successes go to onActiveSuccess, and onFinish is relayed. Every accepted
+ * start is a run of its own, which replaces and stops the run before it. A run that is stopped
+ * before its mesh lookup returns never creates an activator, and a replaced run reports only the
+ * devices it activated.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,16 +26,15 @@
 class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Public and null until the mesh lookup succeeds; the error callback also uses it to stop all
-     * activation on a network error.
+     * The activator of the current run. Public, and null from each accepted start until the mesh
+     * lookup of that start succeeds.
      */
     var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     @Volatile
-    private var mStopped = false
+    private var mCurrentRun: ActivationRun? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        mStopped = false
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -45,6 +45,7 @@
             )
             return
         }
+        val thisRun = beginRun()
         // The timeout grows with the device count. Up to three devices get 100 and each extra
         // device adds 30, so five devices give 100 + 2 × 30 = 160.
         var timeout = 100
@@ -56,6 +57,9 @@
             .setTimeOut(timeout)
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                    if (!thisRun.isCurrent()) {
+                        return
+                    }
                     val err = TyDeviceActiveErrorBean()
                     err.id = mac
                     err.errMsg = errorMsg
@@ -64,7 +68,7 @@
                     // and stops the whole activator even when no mac is given. Every other code
                     // needs a mac, and the error id is that mac.
                     if ("103" == errorCode) { // 网络连接出错
-                        mTyBlueMeshActivator?.stopActivator()
+                        thisRun.stop()
                         err.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (TextUtils.isEmpty(mac)) { //未返回mac地址不响应
                         return
@@ -77,6 +81,7 @@
                     builder.listener.onActiveError(err)
                 }
 
+                // Relayed for a replaced run too, because the device really has been activated.
                 override fun onSuccess(mac: String, deviceBean: DeviceBean) {
                     builder.listener.onActiveSuccess(deviceBean)
                 }
@@ -84,26 +89,30 @@
                 // The listener must implement ITyMeshDeviceActiveListener, because the cast throws
                 // otherwise.
                 override fun onFinish() {
+                    if (!thisRun.isCurrent()) {
+                        return
+                    }
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish();
                 }
             })
         SigMeshNetBizUseCase.queryAndCreateSigMeshNetwork(builder.homeId,
             object : IDataCallBack<SigMeshBean> {
                 override fun onSuccess(result: SigMeshBean) {
-                    if (mStopped) {
-                        return
+                    // The activator exists only after the mesh lookup succeeds. If this run was
+                    // stopped or replaced earlier, launch skips the block.
+                    thisRun.launch {
+                        TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
+                        sigAcBuilder.setSigMeshBean(result)
+                        TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(sigAcBuilder)
                     }
-                    TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
-                    sigAcBuilder.setSigMeshBean(result)
-                    // The activator exists only after the mesh lookup succeeds. A stop() called
-                    // earlier marks the use case stopped, so no activator is created.
-                    mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(sigAcBuilder)
-                    mTyBlueMeshActivator?.startActivator()
                 }
 
                 // A failed mesh lookup is reported with the lookup's own code and message, and no
-                // activator is created.
+                // activator is created. After a stop or a newer start it is not reported.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (thisRun.mStopped) {
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             errorCode,
@@ -116,12 +125,58 @@
     }
 
     /**
-     * While the mesh lookup is still pending, mTyBlueMeshActivator is null here, so only the flag
-     * takes effect.
+     * The new run becomes current before the old one is stopped, so a callback raised by that stop
+     * already counts as outdated.
+     */
+    private fun beginRun(): ActivationRun {
+        val previousRun = mCurrentRun
+        val newRun = ActivationRun()
+        mCurrentRun = newRun
+        previousRun?.stop()
+        mTyBlueMeshActivator = null
+        return newRun
+    }
+
+    /**
+     * One accepted start() call with the activator that was created for it.
+     */
+    private inner class ActivationRun {
+
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        @Volatile
+        var mStopped = false
+            private set
+
+        fun isCurrent(): Boolean = mCurrentRun === this
+
+        // The lock covers the check and the start, so a concurrent stop() cannot fall in between.
+        @Synchronized
+        fun launch(createActivator: () -> ITuyaBlueMeshActivator?) {
+            if (mStopped) {
+                return
+            }
+            val activator = createActivator()
+            mActivator = activator
+            mTyBlueMeshActivator = activator
+            activator?.startActivator()
+        }
+
+        fun stop() {
+            val activator = synchronized(this) {
+                mStopped = true
+                mActivator
+            }
+            activator?.stopActivator()
+        }
+    }
+
+    /**
+     * While the mesh lookup is still pending, the current run has no activator, so it is only
+     * marked as stopped.
      */
     override fun stop() {
-        mStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        mCurrentRun?.stop()
     }
 
 }
